The check that rejects a DYNAMIC interaction is fixed inside the shared bridge constructor. It accepts only the multi-business-object style with a non-empty business object list, or the multi-interaction style with a non-empty interaction list. A concrete bridge can already shape the handler options by overriding the options hook, but it has no way to say that some other configuration is valid for a dynamic interaction. Subclasses should be able to widen or tighten that rule without copying the constructor. Bridges that do not override it must keep exactly today's behaviour and error messages.

After the constructor resolves `interactionMetadata`, it checks whether the type is "DYNAMIC" (ignoring case). If it is, it computes a local `boConfigured` flag from the service node model. The flag is true only for `InteractionStyle.MULTI_BUSINESS_OBJECT` with a non-null, non-empty `getMultiBusinessObject()`, or for `InteractionStyle.MULTI_INTERACTION` with a non-null, non-empty `getMultiInteraction()`. When the flag is false, the constructor builds message 0503.0520 from the node name and the interaction name and throws. The catch block then logs that exception and wraps it again under 0503.0503.

This rule is the one piece of bridge-specific policy the constructor hard-codes. The REST bridge already overrides `initHandlesUserOptions` and starts from the super result, so the class already has the idea of a protected hook that concrete bridges refine. The dynamic-configuration rule has no such hook. A bridge that wants to accept another style for dynamic interactions, or to be stricter, would have to duplicate the whole constructor.

I want a protected boolean method that takes the service node and holds exactly the current condition. The constructor then throws when the type is DYNAMIC and that method returns false. I considered passing the options built by `initHandlesUserOptions` into the check so that subclass overrides of the options would be validated automatically. That would mean reading interaction style and lists back through getters on `HandlersUserOptions` that this class never calls. It would also quietly change what the default validates. Reading from the service node model, exactly as the inline code does now, keeps the default identical. An override can still consult whatever it likes.

The hook is called only when the type is DYNAMIC. For any other type it is never invoked, just as the inline block is skipped today. The error path stays unchanged: the same message key 0503.0520 with the same two arguments, thrown inside the try, then logged and wrapped under 0503.0503 by the catch. I keep the comment about that double wrapping next to the throw, because it is still true.

Take a node whose metadata type is "dynamic", with style `MULTI_INTERACTION` and an empty multi-interaction list. Today `boConfigured` stays false and the constructor throws. With the default hook the method returns false for the same reason, and the same exception comes out. Now take style `MULTI_BUSINESS_OBJECT` with one business object in the list. Today the flag becomes true and construction continues. The default hook returns true at its first check, so construction continues in the same way. A subclass that overrides the hook to return true for, say, the empty-list case would now get a constructed bridge with a proxy, where today it cannot.

One edge case is that the hook runs from the superclass constructor, like `initHandlesUserOptions`. An override therefore cannot rely on its own subclass fields, which are not yet initialised at that point. The hook is called after `interactionMetadata` is assigned, so an override can read that protected field if it needs the interaction's name or type. I will state both points in the method's Javadoc. I will also update the class Javadoc, and the file header comment, which currently describes the rejection as fixed.

Neither subclass overrides the new method today, so both REST and SOAP bridges behave as before. Their constructors call the super constructor with the same arguments, and nothing they reference is renamed. No setting, message text or stored format changes.

A test should pin down four cases. DYNAMIC with each accepted style and a non-empty list constructs successfully. DYNAMIC with an empty or null list, or with any other style, fails with a `CloudStreamsConnectorException` whose message comes from 0503.0503 and whose cause carries the 0503.0520 text. A non-DYNAMIC type never calls the hook, which a counting override in a test subclass can show. Finally, a test subclass whose override returns true lets a DYNAMIC node with no lists construct, and `ihProxy` is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the interaction context and handler proxy that concrete dispatcher bridges use to run
  * their pre- and post-execute hooks. The constructor stores the service node, pipeline, connection
- * node and mappings, then resolves interaction metadata, rejects dynamic interactions that have no
- * business objects or interactions configured, and copies runtime connection properties from the
+ * node and mappings, then resolves interaction metadata, rejects dynamic interactions that the
+ * bridge does not consider configured (by default, those with no business objects or interactions
+ * configured; subclasses may change the rule), and copies runtime connection properties from the
  * backend connection. It then builds the InteractionContext, picks the model handler and wraps the
  * context in an InteractionHandlerProxy. Any failure during construction surfaces as a
  * CloudStreamsConnectorException.
@@ -29,7 +30,8 @@
 
 /**
  * Subclasses read the protected fields directly; ihProxy is assigned as the last constructor step,
- * so a constructed instance always has it.
+ * so a constructed instance always has it. Subclasses may override initHandlesUserOptions and
+ * isDynamicInteractionConfigured; both are called from this constructor.
  */
 abstract class ServiceDispatcherBridge 
 {
@@ -56,28 +58,14 @@
 					serviceNode.getServiceNodeModel().getInteractionName(),
 					serviceNode.getServiceType().getSubtype());
 
-			// A DYNAMIC interaction needs either the multi-business-object style with a non-empty
-			// business object list, or the multi-interaction style with a non-empty interaction
-			// list; any other style leaves boConfigured false and throws.
-			if("DYNAMIC".equalsIgnoreCase(interactionMetadata.getType())){
-				boolean boConfigured = false;
-				if(InteractionStyle.MULTI_BUSINESS_OBJECT == serviceNode.getServiceNodeModel().getInteractionStyle() && 
-						(serviceNode.getServiceNodeModel().getMultiBusinessObject() != null && 
-						!serviceNode.getServiceNodeModel().getMultiBusinessObject().isEmpty())){
-					boConfigured = true;
-				}else if(InteractionStyle.MULTI_INTERACTION == serviceNode.getServiceNodeModel().getInteractionStyle() && 
-						(serviceNode.getServiceNodeModel().getMultiInteraction() != null && 
-						!serviceNode.getServiceNodeModel().getMultiInteraction().isEmpty())){
-					boConfigured = true;
-				}
-
-				if(!boConfigured){
-					String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0520", new String[]{serviceNode.getNSName().getNodeName().toString(), 
-							interactionMetadata.getName()}).getMessage();
-					// Thrown inside the try, so the catch below logs it and wraps it again under
-					// code 0503.0503, with this message as the argument.
-					throw new CloudStreamsConnectorException(errMsg); 
-				}
+			// A DYNAMIC interaction must pass isDynamicInteractionConfigured, which subclasses may
+			// override; other interaction types never reach that check.
+			if("DYNAMIC".equalsIgnoreCase(interactionMetadata.getType()) && !isDynamicInteractionConfigured(serviceNode)){
+				String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0520", new String[]{serviceNode.getNSName().getNodeName().toString(), 
+						interactionMetadata.getName()}).getMessage();
+				// Thrown inside the try, so the catch below logs it and wraps it again under
+				// code 0503.0503, with this message as the argument.
+				throw new CloudStreamsConnectorException(errMsg); 
 			}
 
 			// The context gets a new HandlersUserOptions set from the IData of the options built
@@ -128,6 +116,27 @@
 	}
 
 	/**
+	 * Decides whether a service node bound to a DYNAMIC interaction is configured well enough to
+	 * run. The default accepts the multi-business-object style with a non-empty business object
+	 * list, or the multi-interaction style with a non-empty interaction list, and rejects any other
+	 * style. Like initHandlesUserOptions it is called from the constructor, so an override must not
+	 * rely on subclass fields; interactionMetadata is already resolved when it runs.
+	 */
+	protected boolean isDynamicInteractionConfigured(CloudstreamServiceNode serviceNode) {
+		if(InteractionStyle.MULTI_BUSINESS_OBJECT == serviceNode.getServiceNodeModel().getInteractionStyle() && 
+				(serviceNode.getServiceNodeModel().getMultiBusinessObject() != null && 
+				!serviceNode.getServiceNodeModel().getMultiBusinessObject().isEmpty())){
+			return true;
+		}
+		if(InteractionStyle.MULTI_INTERACTION == serviceNode.getServiceNodeModel().getInteractionStyle() && 
+				(serviceNode.getServiceNodeModel().getMultiInteraction() != null && 
+				!serviceNode.getServiceNodeModel().getMultiInteraction().isEmpty())){
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies business-object, interaction-style, custom header, document type and parameter
 	 * settings from the service node model into a fresh options object without checking them.
 	 */
